The spirometer instruction step plays its video inside the small web page area above the Next button, and the page has no way to enlarge it. Participants on a phone have to follow a breathing technique from a small picture. Let a video on the page fill the whole screen when the page asks for it. Back, or the page's own control, should return to the instruction page without leaving the step, and nothing should stay on screen once the step itself goes away. Next and ordinary Back must keep working as they do. It is acceptable that message boxes raised by the page's scripts may now appear.

The step hosts a WebView, turns JavaScript on, loads a URL and wires the Next button. That is all the present code does with the page. No WebChromeClient is ever set on the WebView, and that is the cause of the gap. On Android, a page's full screen request goes to the chrome client through onShowCustomView, and if nobody overrides that method the WebView tells the page that full screen is unsupported. So a video player on the page either hides its enlarge control or has one that does nothing.

For a step that exists to show a video, this is a real shortcoming. The participant is meant to copy a technique, and the picture can never be larger than the space the layout gives the WebView. Enlarging that space in the layout resource would not help much, because the Next button and whatever surrounds the step still take their share.

What I need is a chrome client that accepts the view handed over by the page, puts it somewhere that covers the screen, and gives it back cleanly. The platform calls onShowCustomView with the view and a callback, and calls onHideCustomView when the page itself wants to leave. The callback runs the other way: the app uses it to tell the page that full screen has ended.

The main choice is where to put that view. Adding it to this RelativeLayout is the shortest route, but it would fill only the step's own area, which probably sits below a toolbar. Adding it to the root view of the activity's window would cover everything, but then I would have to hide the status bar and restore it by hand, teach isBackEventConsumed about a second state, and take care not to remove a child from the root while the root is tearing down its children.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids all of that. It has its own window, it is black behind the video, it hides the status bar, and it receives Back before the activity does. It also covers the Next button, so the participant cannot move on by accident while the video is enlarged. The cost is that it needs a context able to show dialogs. The layout is built with the context of the screen that hosts it, which is probably an activity, and that should be checked on a device.

Back is worth following with concrete values. Today, pressing Back in this step leads to isBackEventConsumed, which calls onSaveStep with ACTION_PREV, the step and null, and returns false. With the video enlarged, Back reaches the dialog first and cancels it. The cancel listener calls closeFullscreen, the page is told that full screen is over, and onSaveStep is not called. A second Back then finds no dialog and does exactly what it does now: ACTION_PREV, null, false. I leave the body of that method alone and only extend its comment.

The page's own control takes the other path. Suppose the participant taps the enlarge control in the player. At present the request is refused and the video stays in its frame. With the client in place, onShowCustomView arrives, openFullscreen stores the callback and shows the dialog with the video view stretched to match the window. Tapping the control again brings onHideCustomView, which goes to the same closeFullscreen as Back does. One way out for every case keeps the two fields from drifting apart.

That shared exit can be entered twice for a single close. After Back, I call onCustomViewHidden, and the WebView may well answer that with onHideCustomView. For that reason closeFullscreen copies the dialog and the callback into locals and clears the fields before it does anything else. The second entry sees a null dialog and returns, so the page is notified once and there is no loop. When the cancel listener runs, the dialog is already being dismissed, and dismissing it again does no harm.

The step can also disappear while the video is enlarged, for instance when the activity is destroyed. A dialog left open then would outlive the layout that opened it, and the platform would complain about a leaked window. I close it from onDetachedFromWindow, before the call to super. Since the dialog is a separate window, dismissing it there does not touch the view tree that is being taken apart. If a rotation recreates the activity, the participant probably lands back on the page in its ordinary size; keeping the enlarged state across that is outside this job.

Two requests need turning down. If the page asks for full screen while a dialog is already open, a second dialog on top would lose the first callback. And because page scripts run on their own schedule, a request could arrive when the layout is no longer in a window, where showing a dialog would fail. In both cases openFullscreen answers through the callback it was just given and returns, so the page learns that it is not enlarged. I test getWindowToken for null rather than isAttachedToWindow, because the latter needs a newer API level and I do not know the minimum this app supports.

Setting a chrome client has one side effect that I accept. Without one, a WebView suppresses alert and confirm boxes raised by scripts; with one that does not override those methods, the platform shows its default boxes. An instruction page probably raises none, and if it does, showing them is the more normal behaviour. I prefer that to overriding several more methods only to keep them silent.

The client is set before loadUrl, next to the JavaScript setting, so that a player checking for full screen support while the page loads gets the right answer. Had it been set afterwards, a player that checks only once might hide its control for good.

For the rest of the program nothing moves. VideoStep returns VideoStepLayout.class, and the class keeps its name and its constructors. The generated view binding takes a VideoStepLayout as its target, and the bound webView field stays as it is. The new fields, helper methods and the inner client are private, and the only other addition is an override of a protected View method.

A test should drive the client directly. Showing a view should open a dialog; cancelling it should call onCustomViewHidden exactly once and leave the step callbacks untouched; onHideCustomView should do the same, and calling it with nothing open should do nothing. Detaching the layout while enlarged should leave no dialog showing. A second request during the first should be answered through its own callback. I also want full screen opened, closed and opened again on a device, because I rely on the WebView handing over a fresh view each time, one that has no parent yet.

@@ -1,10 +1,14 @@
 package com.thread.TURBO.ui.layout.spirometer;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
 
 /**
  * Shows an instruction page in a WebView and moves on when Next is tapped, recording no result.
+ * <p/>
+ * A video on the page can be enlarged to cover the whole screen. Back, or the page's own control,
+ * then returns to the page without leaving the step.
  */
 public class VideoStepLayout extends RelativeLayout implements StepLayout, View.OnClickListener {
 
@@ -33,6 +40,17 @@
 
     @BindView(R.id.iv_video)
     WebView webView;
+
+    /**
+     * Window holding the view that the page hands over for full screen playback. Null while the
+     * video plays inside the page.
+     */
+    private Dialog fullscreenDialog;
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenDialog.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Resolved as the view is constructed, using the spirometer video string, and overridden in
@@ -107,6 +125,8 @@
 
         // JavaScript is enabled before loadUrl so the loaded page runs its scripts from the start.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Also set before loadUrl, so the page finds full screen supported when it checks for it.
+        webView.setWebChromeClient(new FullscreenVideoClient());
         webView.loadUrl(url);
 
         mBtNext.setOnClickListener(this);
@@ -116,6 +136,7 @@
 
     /**
      * Saves with ACTION_PREV and no result. Returning false leaves the back event unconsumed.
+     * While a video fills the screen, Back goes to that window first and does not get here.
      */
     @Override
     public boolean isBackEventConsumed() {
@@ -137,4 +158,72 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Closes full screen along with the step, so its window does not outlive this layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the page's video view in a black window that covers the whole screen.
+     */
+    private void openFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Turn the page down if a video is already enlarged or the step is no longer on screen.
+        if (fullscreenDialog != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenDialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back cancels the dialog by itself, so the page has to be told from here.
+        fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeFullscreen();
+            }
+        });
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Returns to the instruction page. Does nothing when no video is enlarged.
+     */
+    private void closeFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+
+        // Cleared first, because the page may answer the callback with onHideCustomView().
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the page's full screen requests on to the step.
+     */
+    private class FullscreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            openFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreen();
+        }
+    }
 }
